Opening Bob's profile from Anna's contacts finds his row by assuming exactly one section header sits above him. Another contact in an earlier section makes it tap the wrong row. A missing Bob makes it tap a header. It should find Bob's actual row, or fail clearly.

bobsProfile finds the row to tap as the adapter's header count, plus Bob's index in names(), plus one. names() drops section headers, so its index counts contacts only. The "+1" then adds back a single section header. That works only while Bob is in the first section.

Take adapter data [A header, Alice, B header, Bob] with no adapter header rows. names() gives [Alice, Bob], so the computed position is 0 + 1 + 1 = 2. That is the "B" header, not Bob. If Bob is not listed at all, indexOf returns -1 and the position becomes 0 + -1 + 1 = 0, the first header. The test then fails later in follow(), with a message that says nothing about the real cause.

Patching the formula to count the headers before Bob would still mix two views of the data. It is simpler to walk f.adapter.getData() directly, the same way rowNames does. Section headers are data items there and rows on screen. So the first non-header item whose contact's target user name matches sits at getHeaderLayoutCount() + i. I put this in a small static helper, rowOf, beside names() and rowNames(), so it sits with the other contact-list readers. bobsProfile then calls it, and its comment about the "+1" has to go because it would no longer be true. If no item matches, the helper throws an AssertionError that names the missing contact, the same way the share test turns its failures into assertion errors.

With the example above, the helper returns 0 + 3 = 3, which is Bob's row. When Bob is the only contact, as after friends(), it still returns 0 + 1 = 1, so the existing callers tap the same row as before. Matching goes by target user name, like names(), not by the text on screen. So a remark such as "Bobby" does not stop the profile from being found. The other tests that copy the old formula are left as they are. They still compile unchanged and could move to the helper later.

@@ -398,11 +398,9 @@
 
     NewFriendInfoActivity bobsProfile() {
         RecyclerView rv = contacts.getView().findViewById(R.id.rv);
-        // names() skips section headers, but the adapter data includes them, so the +1 steps over
-        // the one header above Bob. For example, with no adapter headers and data [B header, Bob],
-        // Bob is at 0 + 0 + 1 = 1. This holds while Bob is the only contact, as after friends().
-        int at = contacts.adapter.getHeaderLayoutCount() + names(contacts).indexOf("Bob") + 1;
-        tap(row(rv, at));
+        // Bob's row comes from his place in the adapter data, where section headers are items too,
+        // so it is right however many sections come before him.
+        tap(row(rv, rowOf(contacts, "Bob")));
         NewFriendInfoActivity profile = follow(main, NewFriendInfoActivity.class);
         TextView name = profile.findViewById(R.id.tv_name);
         // The profile counts as ready once its name shows Bob.
@@ -450,6 +448,18 @@
         return out;
     }
 
+    /**
+     * The row of the contact with the given target user name: its index in the adapter data,
+     * section headers included, shifted by the adapter's header rows. Fails if it is not listed.
+     */
+    static int rowOf(ContactFragment f, String name) {
+        for (int i = 0; i < f.adapter.getData().size(); i++) {
+            ContactItem item = f.adapter.getData().get(i);
+            if (!item.isHeader() && name.equals(item.getContact().getTargetUserName())) return f.adapter.getHeaderLayoutCount() + i;
+        }
+        throw new AssertionError(name + " is not in the contacts list");
+    }
+
     /** Me tab (shown) → settings → privacy → the blacklist. */
     static BlacklistActivity openBlacklist(MainActivity main) throws Exception {
         // The settings item is on the Mine page, which the caller must already have shown.
